Each time the style list is loaded again on the car detail page, the competing-models footer is added to the list once more. However often the styles are refreshed, the list should carry one footer, so that the page does not gain duplicate rows or misbehave.

Every time a style response is applied, setStyleData calls mListView.addFooterView(mFooterView) unconditionally. That is harmless for the first response, but CarDetailActivity also calls requestStyleList on the fragment itself, so one screen can apply several responses. Each of them registers the same view object again. mListView probably follows the usual Android list behaviour, where every addFooterView call adds another footer entry and does not check whether the view is already there. One view cannot sensibly fill two rows, so the result is likely a blank or repeated row, or a layout failure.

I want the attachment to depend on whether this particular footer is already on the list. A plain boolean would work for repeated responses, but it would outlive the views: if the fragment builds its view again and mFooterView becomes a new object, a flag left at true would keep the new footer off the new list unless something reset it. Remembering the attached view and comparing it with mFooterView covers both situations without a reset. Checking the footer's parent is not dependable, because a list can detach rows that are scrolled off screen. Removing the footer and adding it again would also keep it single, but it disturbs the list for no benefit.

Take two successful responses in a row. At present addFooterView runs twice with the same mFooterView. With the check, mAttachedFooterView is null on the first response, so the footer is attached and remembered; on the second the two references are equal and nothing is added. If mFooterView has been replaced in between, the references differ and the new view is attached once.

The footer still goes on before the list receives its result, and an empty year list still gets the footer and an empty result. A test should apply two responses and expect a single addFooterView call, then swap in a new footer view and expect exactly one more. It should also apply an empty response first and a filled one second, since the footer has to be attached by the first and left alone by the second.

@@ -73,6 +73,11 @@
     private String carName, carId;
 
     private View mFooterView;
+    /**
+     * The footer view that is already on the list, or null before the first one is attached. It is
+     * compared with mFooterView so that a newly inflated footer is still attached.
+     */
+    private View mAttachedFooterView;
     private CarAddCompareCallBack carAddCompareCallBack;
 
     /**
@@ -172,8 +177,7 @@
             modelYearList.add(bean);
         }
         mYearTabAdapter.notifyDataSetChanged();
-        // The footer is attached each time a style response is applied.
-        mListView.addFooterView(mFooterView);
+        attachFooterOnce();
         // An empty year list still calls onSuccess, with an empty list, so the list view always
         // receives a result.
         if (yearStyleList.size() > 0)
@@ -182,6 +186,18 @@
     }
 
     /**
+     * Attaches the footer to the list unless it is already there. Style responses can be applied
+     * more than once, and each addFooterView call would add the same view again.
+     */
+    private void attachFooterOnce() {
+        if (mAttachedFooterView == mFooterView) {
+            return;
+        }
+        mListView.addFooterView(mFooterView);
+        mAttachedFooterView = mFooterView;
+    }
+
+    /**
      * 设置选中回调
      */
     public void setCallBackClickListener(CarAddCompareCallBack carAddCompareCallBack) {
